When a shared step of the app tests fails, the error says too little. A wait that times out reports only that a condition did not hold in time, without naming the node it wanted or what was on the screen instead. Finding the cause means rerunning the test by hand.

Make every failing wait, click, scroll, text lookup and login step say which step it was and which texts the app showed then, including floating button labels and selected or disabled states. Timeouts then surface as assertion errors with the original as cause. Passing tests behave as before.

The helpers in this class are the vocabulary of the app tests, and most of them end in a search for a node. waitFor hands app.waitUntil a lambda and a limit of 10_000 milliseconds. When the limit passes, waitUntil throws a ComposeTimeoutException, and all it knows is the limit, because the matcher is hidden inside the lambda. The matcher is in scope one level up, and the semantics tree is still there to be read, but neither reaches the error.

click has the same gap in its first line, with its own wait of the same length. The other helpers fail differently. logIn, the menu click in logInAndOpen, scrollTo and texts go through node interactions, which raise an AssertionError that does describe the search. What they lack is the other half: which page the app was really on. A login that was refused and a page that is still loading look alike from the error alone.

I want one place that adds this, so I wrap the body of each helper in a small private function that takes a description of the step and the action. It catches the timeout and the AssertionError, and throws a new AssertionError with the description, the original message, a report of the screen, and the original error as cause. Keeping the original message matters for texts, where finding no node and finding several are different mistakes that need different repairs.

The obvious smaller option is to pass a message to waitUntil itself. That would cover the two waits only, and the message would have to be composed before the wait starts, when the screen is not yet the one that matters. The report has to be built after the failure. Another option is a JUnit rule that prints the tree for any failed test, but its order relative to the compose rule decides whether there is still a tree to read, and it would not know which step was under way.

The report should be short enough to read in a test result, so I do not dump the whole tree. I take the merged nodes that carry a text or a content description and give each its own line, with its texts joined by a bar. That matches how texts already treats a row or tile, as something read out as a whole. Content descriptions belong in it because an icon button may have no text at all.

The merged tree alone would mislead. The comment above click says that the floating buttons leave their text out of their merged node, which is why click searches the unmerged tree. If the report skipped those texts, it could claim that a button is absent while click is able to find it. So I also read the unmerged tree and append each text that no merged node has already given. Duplicates are dropped there, since the purpose is to show that the label exists.

Two states deserve a mark. The bottom menu items are probably present on every main page, so their titles do not tell which page is open, whereas the selected one does. A disabled button is the other trap: the click goes through quietly and it is the next wait that fails. Marking both on the line of the node makes those cases readable. I deliberately leave out what is typed into input fields, as it would add noise and the login step fills in a password; the description of that step names only the user.

Take click("Koffie"), which the fluid tests use, on a page without that text. Under the present lines it waits 10000 milliseconds and throws the bare timeout, with no mention of Koffie. Under the new lines the error starts with Click "Koffie", goes on with the timeout message, and then lists the texts the app has, or says that it shows none. On a page that does have the text, the same wait, scroll and click run in the same order, and no report is built.

The second example is texts(hasText("Controle 3 dagen")), for which the measurement tests expect "Controle 3 dagen", "+2.3 kg" and "Neem contact op". It returns that same list before and after. Should a later step on that page fail, the row appears in the report as Controle 3 dagen | +2.3 kg | Neem contact op. Its three texts are not repeated from the unmerged tree, because the merged node has already supplied them.

One visible difference is the type thrown by a timeout. ComposeTimeoutException is a plain Throwable, and it becomes an AssertionError that carries it as cause. A test that catches the timeout type on purpose would notice, so that is worth checking, though I think it unlikely. Other exceptions, such as an IllegalStateException when there is no compose content at all, pass through untouched, so the report is not attempted when the tree itself cannot be read that way.

The signatures have to stay compatible. click, logIn and scrollTo return Unit today, and wrapping their bodies as expressions would otherwise leak the return type of the last interaction, so I declare Unit on them. logInAndOpen calls logIn and waitFor, which describe themselves, so only its own menu click gets a description. That keeps any failure from being wrapped twice.

The report has a limit: it lists nodes that are composed, which can include some below the fold and leaves out items a lazy list has not built yet. That is acceptable, since scrollTo exists for those. A test of this would call click with a text that no page has, and pin down that the AssertionError contains that text, a text known to be on the page, and the timeout as cause. It should also check that a floating button label is listed.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -33,13 +35,28 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(matcher: SemanticsMatcher) = app.waitUntil(10_000) {
-        app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    // Runs one step of a test; if it fails, the error names the step and what the app showed.
+    private fun <T> step(description: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw failure(description, e)
+        } catch (e: AssertionError) {
+            throw failure(description, e)
+        }
+
+    private fun failure(description: String, cause: Throwable) =
+        AssertionError("$description: ${cause.message}\n${screen()}", cause)
+
+    fun waitFor(matcher: SemanticsMatcher) = step("Wait for ${matcher.description}") {
+        app.waitUntil(10_000) {
+            app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun waitFor(text: String) = waitFor(hasText(text))
 
-    fun logIn(username: String = "jansen", password: String = "Welkom123!") {
+    fun logIn(username: String = "jansen", password: String = "Welkom123!"): Unit = step("Log in as $username") {
         app.onNodeWithText("Gebruikersnaam").performTextInput(username)
         app.onNodeWithText("Wachtwoord").performTextInput(password)
         app.onNodeWithText("Inloggen").performClick()
@@ -51,11 +68,11 @@
     fun logInAndOpen(mainPage: String) {
         logIn()
         waitFor("Metingen deze maand")
-        app.onNode(menu(mainPage)).performClick()
+        step("Open \"$mainPage\"") { app.onNode(menu(mainPage)).performClick() }
     }
 
     // Clicks a text; the floating buttons leave theirs out of their merged node.
-    fun click(text: String) {
+    fun click(text: String): Unit = step("Click \"$text\"") {
         app.waitUntil(10_000) { app.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         val node = app.onAllNodesWithText(text, useUnmergedTree = true).onFirst()
         if (app.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction()), true).fetchSemanticsNodes().isNotEmpty()) {
@@ -65,13 +82,44 @@
     }
 
     // Scrolls the page's list to the first node that matches.
-    fun scrollTo(matcher: SemanticsMatcher) {
+    fun scrollTo(matcher: SemanticsMatcher): Unit = step("Scroll to ${matcher.description}") {
         app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
     }
 
     // The texts of a node: a row or tile is read out as a whole.
-    fun texts(matcher: SemanticsMatcher): List<String> =
+    fun texts(matcher: SemanticsMatcher): List<String> = step("Read ${matcher.description}") {
         app.onNode(matcher).fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+    }
+
+    // What the app shows now, for the error of a failed step: a line for each node that is read out.
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = app.onAllNodes(readable).fetchSemanticsNodes()
+        val readOut = nodes.flatMap { textsOf(it) }.toSet()
+        // The texts left out of their merged node, as those of the floating buttons.
+        val leftOut = app.onAllNodes(readable, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { textsOf(it) }
+            .distinct()
+            .filter { it !in readOut }
+        val lines = nodes.map { lineOf(it) } + leftOut
+        if (lines.isEmpty()) return "The app shows no texts."
+        return lines.joinToString("\n", "The app shows:\n") { "  $it" }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    // The texts of a node, with the states that tell which page is open and what a click can do.
+    private fun lineOf(node: SemanticsNode): String {
+        val states = listOfNotNull(
+            "selected".takeIf { node.config.getOrElse(SemanticsProperties.Selected) { false } },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val line = textsOf(node).joinToString(" | ")
+        return if (states.isEmpty()) line else "$line (${states.joinToString()})"
+    }
 
     // Runs the steps with the app pointed at a closed port, as without a connection.
     fun withoutConnection(steps: () -> Unit) {
